The code that assembles the live config also builds two protobuf payloads inline, the feature set and the auth extension, and then turns each into bytes with its own copy of the same nested try, close and rethrow block. The copies have to be kept in step by hand, and the config assembly is hard to follow around them. Please restructure this so that each payload is put together separately from the config and there is one serialization path for both. The resulting config must stay exactly as it is today, including leaving a payload unset when it cannot be serialized.

The last stretch of buildLiveConfig does three jobs at once. It fills the config builder, it composes two protobuf messages, and it converts each message to bytes. The conversion is the bulky part: for every message there is a byte array variable, an outer try, a ByteArrayOutputStream, an inner try, a catch of Throwable that closes and rethrows, a second close for the success path, a catch of IOException, and finally a null check before the value reaches the builder.

That block exists twice. Apart from the variable names and the setter called at the end, featureBytes and extensionBytes are produced by identical code. The comment above the second copy even says it is serialized the same way as the feature set, which is a promise only a careful reader can enforce. If someone changes how one payload handles failure, nothing makes the other follow.

The shape of the block is awkward in itself. It calls CloseableKt.closeFinally, the helper behind Kotlin's use function, from Java, once inside the catch with the throwable and once after the inner try with null. Java has a statement for exactly this. A try-with-resources closes the stream on both paths and attaches a close failure to the original exception as suppressed, which is what the two closeFinally calls achieve by hand.

So I want one private method, serialize, that takes an AbstractMessageLite and returns a ByteBuffer or null. It opens the stream as a resource, calls writeTo, wraps the resulting array, and returns null on IOException. Both payloads already have the static type AbstractMessageLite, so a single parameter type covers them without generics or overloads.

I considered calling toByteArray on the message directly, which would be shorter still. I am not doing that, because protobuf's own toByteArray turns an IOException into a RuntimeException. Today an IOException while writing means the field stays unset and the config is still built; with toByteArray the same failure would escape to the caller. Keeping writeTo and the IOException catch preserves the tolerant behaviour.

Sharing the serialization alone would remove the duplication but leave the message composition in the middle of the config assembly. I therefore also give each message its own method: buildFeatureSet, which needs no input, and buildAuthExtension, which takes the LiveCategory. The assembly then ends with two short, parallel steps, each one serializing a message and setting the field if a buffer came back, followed by the return.

For buildAuthExtension I pass the category rather than the whole episode. The code and the client protocol version are both read from the category, and the episode is used there only to obtain it, so the narrower parameter states the real dependency. The call to getLiveCategoryEnum moves to the call site, and getCode and getClientProtocolVersion stay as the first statements of the new method.

Order matters a little, because these calls could in principle throw. At present the feature set is built, serialized and attached before the category is fetched, and the auth extension follows. I keep that sequence by finishing the features step entirely before evaluating the arguments of the auth extension step. A category that came back null would still fail at getCode, as it does now, just one method deeper; I am not adding a guard, since that would change the outcome.

Take a message whose serialized form is the three bytes 1, 2, 3. Under the present lines featureBytes is that array, the null check passes, and setFeatures receives ByteBuffer.wrap of it, a buffer with position 0 and limit 3. Under the new lines serialize returns a buffer wrapped around the same three bytes, features is not null, and setFeatures receives a buffer with the same position and limit. An auth extension with those bytes would go through the same method to setAuthExtension.

Now take a message whose writeTo throws an IOException. Today the inner catch closes the stream and rethrows, the outer catch sets the array to null, and the setter is skipped. Afterwards the resource is closed, serialize returns null, and the setter is skipped as well. The other payload is unaffected in both versions, because each one is attempted independently. Anything other than an IOException still propagates out, since neither version swallows it.

An empty message is the other case worth thinking through. It serializes to a zero-length array, which is not null, so today it is attached as an empty buffer. I keep null as the only sign of failure and do not test for length, so an empty payload remains distinct from a missing one. A close failure is a theoretical case, as closing a ByteArrayOutputStream does nothing, but an IOException from it would also give null both before and after.

The rest of the program should not notice any of this. LiveEngineManager calls buildLiveConfig with the room's episode and falls back to its own branch when the result is null. The public method's name and signature do not change, and the three new methods are private, so nothing else can come to depend on them.

Two small things follow from the restructuring. The CloseableKt import no longer has a user once both hand-written blocks are gone, so it goes, while CollectionsKt stays because the empty widget feature list still comes from it. The description at the top of the file says how the two messages are attached; it remains correct about the outcome, but I bring it in line with the new division so that a reader knows where to look.

A test should pin the outcome rather than the structure. For an episode with a known category, it should parse the features buffer back and find live quiz, page state and enter result all true, and parse the auth extension back and find that category's code and client protocol version. A message stub whose writeTo throws an IOException would cover the failure path, though reaching it probably needs a seam that the private methods do not offer, so I would rely on the round trip first.

@@ -3,8 +3,8 @@
  * stored cookies and device details. Along the way it logs a report when the userid cookie
  * disagrees with the delegate's user id, records the room key's user type in LiveStateHelper, and
  * logs the room key signature. Two protobuf messages, a feature set and an auth extension, are
- * serialized to bytes and attached as byte buffers; if serializing either fails, that field is
- * simply left unset.
+ * built in methods of their own, serialized by a shared one and attached as byte buffers; if
+ * serializing either fails, that field is simply left unset.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,9 +91,23 @@
         String signature = roomKey != null ? roomKey.signature : null;
         frogLogger.logger.extra("errMsg", signature)
                 .log("/LiveConfigHelper/RoomKey");
-        // Every capability flag set here is true; supported feature ids come from
-        // FeatureDefaults.emptyIntList.
-        AbstractMessageLite featureSetProto = FeatureSetProto.newBuilder()
+        // Each payload is attached only when it could be serialized; otherwise its field stays
+        // unset and the config is still built.
+        ByteBuffer features = serialize(buildFeatureSet());
+        if (features != null) {
+            builder.setFeatures(features);
+        }
+        ByteBuffer authExtension = serialize(buildAuthExtension(episode.getLiveCategoryEnum()));
+        if (authExtension != null) {
+            builder.setAuthExtension(authExtension);
+        }
+        return builder.build();
+    }
+
+    // Every capability flag set here is true; supported feature ids come from
+    // FeatureDefaults.emptyIntList.
+    private static AbstractMessageLite buildFeatureSet() {
+        return FeatureSetProto.newBuilder()
                 .setLiveQuiz(true)
                 .setPageState(true)
                 .setEnterResult(true)
@@ -116,29 +129,11 @@
                 .setStrokeCache(true)
                 .addAllSupportedFeature(FeatureDefaults.emptyIntList)
                 .build();
-        byte[] featureBytes;
-        // The message is written into an in-memory stream that is closed on success and failure;
-        // an IOException leaves featureBytes null and the features field unset.
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                featureSetProto.writeTo(outputStream);
-                featureBytes = outputStream.toByteArray();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(outputStream, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(outputStream, null);
-        } catch (IOException io) {
-            featureBytes = null;
-        }
-        if (featureBytes != null) {
-            builder.setFeatures(ByteBuffer.wrap(featureBytes));
-        }
+    }
 
-        // The episode's live category supplies both the category code and the client protocol
-        // version placed in the auth extension.
-        LiveCategory category = episode.getLiveCategoryEnum();
+    // The episode's live category supplies both the category code and the client protocol
+    // version placed in the auth extension.
+    private static AbstractMessageLite buildAuthExtension(LiveCategory category) {
         int code = category.getCode();
         int clientProtocolVersion = category.getClientProtocolVersion();
         List emptyList = CollectionsKt.emptyList();
@@ -149,30 +144,23 @@
         // feature list.
         DeviceInfoProto.DeviceInfoBuilder deviceInfoBuilder = DeviceInfoProto.newBuilder()
                 .setUdid(String.valueOf(DeviceIdProvider.getDeviceId()));
-        AbstractMessageLite authExtensionProto = AuthExtensionProto.newBuilder()
+        return AuthExtensionProto.newBuilder()
                 .setClientProtocol(clientProtocolBuilder.build())
                 .setDeviceInfo(deviceInfoBuilder.build())
                 .addAllWidgetFeature(emptyList)
                 .build();
-        byte[] extensionBytes;
-        // Serialized the same way as the feature set; on IOException the auth extension is left
-        // off the config.
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                authExtensionProto.writeTo(outputStream);
-                extensionBytes = outputStream.toByteArray();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(outputStream, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(outputStream, null);
+    }
+
+    // The message is written into an in-memory stream that is closed on success and failure; an
+    // IOException yields null, which tells the caller to leave the matching field unset. An empty
+    // message is not a failure and gives an empty buffer.
+    @Nullable
+    private static ByteBuffer serialize(AbstractMessageLite message) {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            message.writeTo(outputStream);
+            return ByteBuffer.wrap(outputStream.toByteArray());
         } catch (IOException io) {
-            extensionBytes = null;
+            return null;
         }
-        if (extensionBytes != null) {
-            builder.setAuthExtension(ByteBuffer.wrap(extensionBytes));
-        }
-        return builder.build();
     }
 }
